Saving or sharing a built-in picture from the image browser can quietly fail. The helper that turns a drawable resource into a PNG in the cache folder only handles bitmap images, so vector artwork gives back nothing. It also reports success when the PNG could not be encoded, which hands callers an empty or half-written file that stays in the cache. The helper should produce a PNG for any drawable that has a natural size. When the PNG cannot be written, it should return nothing and leave no broken file behind.

getResourceFile starts by calling BitmapFactory.decodeResource on the resource id and gives up with null when that returns null. BitmapFactory only understands encoded raster data such as PNG, JPEG and WebP. A drawable defined in XML, a vector or a sized shape, is not something it can decode. For those it returns null, and the helper returns null even though the resource exists and can be drawn. The image browser asks this helper for a file for a resource id and for its default picture resource, so a vector default picture yields no file there.

The second weakness is in how the file is written. The return value of bitmap.compress is ignored and the method returns the file as soon as compress comes back. Compress reports failure through its boolean, not through an exception. So a failed encode still hands back the file, which is empty or truncated. That file also stays in the cache under the fixed name res_<id>.png, and the same happens when an IOException ends the write partway. The caller then goes on to use a file that is not a valid PNG.

For the decoding gap, I keep BitmapFactory as the first attempt. It is still the right tool for raster resources, and keeping it means those produce exactly the same pixels as today. Only when it returns null do I fall back to inflating the resource as a Drawable, through getResources().getDrawable with the context's theme, and rendering it. I draw it onto an ARGB_8888 bitmap at its intrinsic width and height with a Canvas. I considered sending everything through the Drawable path, but that would change the output for ordinary bitmaps, for example in how density scaling is applied. Loading the resource through Glide would also work, but it blocks and adds a request for something the resources can give directly.

A few edge cases. A drawable with no natural size, such as a color or a shape without a size element, reports an intrinsic width or height of -1. For those the fallback returns null, the same outcome as today rather than an arbitrarily sized image. For an id that does not exist, decodeResource already returns null today without throwing, because it swallows the failure to open the resource. getDrawable would throw Resources.NotFoundException instead, so I catch that and return null to keep the old contract. The theme-aware getDrawable overload needs API 21. That is probably fine for this app, but the minimum SDK still has to be checked.

For the write, I record whether compress returned true. An IOException from opening, writing or closing the stream counts as a failure. If the write did not succeed, I delete the file and return null. An exception thrown on close after a successful compress already led to null before, because it reached the catch, so that case keeps its result. The difference is that the leftover file is now removed.

Two examples. For a vector drawable of 24 by 24 dp on a device with density 3, the present code returns null. The new code returns res_<id>.png, a 72 by 72 PNG of the rendered vector. For a normal PNG resource whose compress returns false, the present code returns the file and leaves it in the cache. The new code deletes it and returns null. A valid PNG resource written successfully gives the same file as before.

The changes stay in one file. Two imports are needed, Resources and Canvas. The doc comment of getResourceFile now mentions that non-bitmap drawables are drawn at their intrinsic size. The null check gains the fallback call, the write block gains the success check and cleanup, and a small private helper does the rendering. No public signature changes, so every caller compiles and gets the same kind of result.

A test should pin down four cases: a vector resource yields an existing, non-empty PNG whose decoded size matches the drawable's intrinsic size, a raster resource still yields a PNG, an unknown id still gives null without an exception, and a forced compress failure leaves no file in the cache folder.

@@ -1,8 +1,10 @@
 package com.base.appfragment.image.loader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -54,18 +56,52 @@
         }
     }
 
-    /** A drawable resource written to a PNG file in the cache folder, or null. */
+    /**
+     * A drawable resource written to a PNG file in the cache folder, or null.
+     * Vector and other non-bitmap drawables are drawn at their intrinsic size.
+     */
     public static File getResourceFile(Context context, int resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            bitmap = drawResource(context, resId);
+        }
         if (bitmap == null) {
             return null;
         }
         File file = new File(context.getCacheDir(), "res_" + resId + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
+        return file;
+    }
+
+    /** Renders a drawable that BitmapFactory cannot decode, such as a vector, or null. */
+    private static Bitmap drawResource(Context context, int resId) {
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resId, context.getTheme());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
